The two row builders in the wheel text adapter base class, `getItem` and `getEmptyItem`, each repeat the same steps. Each reuses the cached view or inflates a new one from `itemResourceId`, looks up the TextView, and sets its text and size. `getItem` also mixes in the choice between the large and small size and the bookkeeping for `getTextViews()`.

Any change to how a row is prepared has to be made twice today, and it is easy to miss one of the two. I want one shared path for preparing a row. What subclasses, the dialogs and the wheel see must stay exactly the same.

Today `getItem` and `getEmptyItem` both start the same way. If `cachedView` is null, they inflate `itemResourceId` into `parent` without attaching it. Then they fetch the TextView through `getTextView` and set its text and text size.

They differ in only three things. `getItem` takes its text from `getItemText(index)`, and `getEmptyItem` uses an empty string. `getItem` chooses `maxsize` or `minsize` by comparing `index` with `currentItem`, while `getEmptyItem` always uses `minsize`. Only `getItem` adds the TextView to `textViews`.

Because these steps are written out twice, anything new about preparing a row has to be added in both places. That could be a different inflate call or an extra style applied to the TextView. The dialogs that adjust sizes through `getTextViews()` would notice if the two paths drifted apart.

The size choice and the tracking are also inlined in `getItem`, each with its own explanatory comment. The method reads as four unrelated jobs in a row.

I want to split the work into small private steps that each do one thing:
- `obtainItemView` returns the cached view or inflates a new one.
- `bindText` finds the TextView, writes text and size (sp) into it, and returns it.
- `textSizeFor` holds the comparison with `currentItem`.
- `trackTextView` holds the `contains` check before adding to `textViews`.

`getItem` then becomes: obtain, bind with `getItemText(index)` and `textSizeFor(index)`, track, return. `getEmptyItem` becomes: obtain, bind with an empty string and `minsize`, return.

`bindText` returns the TextView because only `getItem` needs it afterwards, for tracking. Java has no convenient way to return both the row and its TextView from a single helper. Keeping "get the row" and "fill the row" as two calls avoids building a holder object just for that. `getTextView` stays as it is, and `bindText` uses it.

The code suggests a shortcut I am deliberately not taking: having `getEmptyItem` call `getItem` with some sentinel index. That would call `getItemText` with an index the subclass does not expect. Both dialog adapters and `ArrayWheelAdapter` implement it against their own lists, so a sentinel would probably throw. It would also add the filler TextView to `textViews`, which the class comment says must not happen.

Reusing `textSizeFor` for the filler with a sentinel such as -1 is also wrong. The short constructor sets `currentItem` to -1, so `textSizeFor(-1)` would return `maxsize` and enlarge every filler row. That is harmless when both sizes are 18, but not once the long constructor makes them differ. So `getEmptyItem` keeps passing `minsize` directly.

Two examples show the results are the same before and after. Take an adapter built with `currentItem` 2, `maxsize` 24 and `minsize` 14:
- Today, `getItem(2, null, parent)` inflates a row, writes the text for index 2 at 24sp, adds the TextView to `textViews` and returns the new row.
- `getItem(5, thatRow, parent)` reuses the row, writes index 5's text at 14sp, and finds the TextView already in the list, so the list still holds one entry.
- With the shared helpers, `textSizeFor(2)` returns 24 and `textSizeFor(5)` returns 14. `obtainItemView` returns `thatRow` unchanged because it is not null. `trackTextView` skips the duplicate. The returned views, texts, sizes and list contents all match.
- `getEmptyItem(null, parent)` gives a freshly inflated row with blank text at 14sp that is not tracked, both now and after the refactor.

Edge cases:
- A cached row is passed back by the wheel: `obtainItemView` must return exactly that instance, never a new one. Otherwise views would be inflated on every scroll and `textViews` would grow without bound.
- `itemTextResourceId` is 0, so the inflated layout itself is the TextView: `getTextView` still handles this, and `bindText` does not care which case applies.
- `setTextSize` is called after construction: `textSizeFor` and the filler path read `maxsize` and `minsize` at call time, just as the inline code does now, so later rows pick up the new size.

Callers are not affected. Both dialog adapters override `getItem` and end with `super.getItem(...)`, and they call `setItemTextResource`; the one in `SelectInfoDialog` also calls `notifyDataChangedEvent`, and `ArrayWheelAdapter` calls `setTextSize`. None of those signatures change. The new methods are private, so they cannot clash with anything in the subclasses and add no API surface. `textView.setTextSize` still receives an int that widens to float, as before.

Two comments now sit in the wrong method. The one about currentItem 2 with sizes 24 and 14 moves into `textSizeFor`, and the one about `contains` preventing duplicates moves into `trackTextView`; both stay accurate there. I add a short note in `getEmptyItem` that filler rows are never tracked, because that is the one deliberate asymmetry left between the two paths. The header comment still describes the behaviour correctly, so it stays.

A test should pin down these behaviours with a stub subclass whose `getItemText` returns known strings:
- The row returned for a non-null cached view is the same instance.
- The text size is `maxsize` only at `currentItem`, and `minsize` elsewhere.
- `getTextViews()` gains one entry per distinct TextView and none on reuse.
- `getEmptyItem` produces blank text at `minsize`, leaves `getTextViews()` unchanged, and never calls `getItemText`.
- With the short constructor, every row and filler gets 18sp.

@@ -77,32 +77,54 @@
 
     @Override
     public View getItem(int index, View cachedView, ViewGroup parent) {
-        if (cachedView == null) {
-            cachedView = inflater.inflate(itemResourceId, parent, false);
+        View itemView = obtainItemView(cachedView, parent);
+        TextView textView = bindText(itemView, getItemText(index), textSizeFor(index));
+        trackTextView(textView);
+        return itemView;
+    }
+
+    @Override
+    public View getEmptyItem(View cachedView, ViewGroup parent) {
+        View itemView = obtainItemView(cachedView, parent);
+        // Filler rows always use minsize and are never tracked, so size changes made through
+        // getTextViews() skip them.
+        bindText(itemView, "", minsize);
+        return itemView;
+    }
+
+    /**
+     * 复用缓存的条目，没有时按 itemResourceId 新建
+     */
+    private View obtainItemView(View cachedView, ViewGroup parent) {
+        if (cachedView != null) {
+            return cachedView;
         }
-        TextView textView = getTextView(cachedView);
-        textView.setText(getItemText(index));
+        return inflater.inflate(itemResourceId, parent, false);
+    }
+
+    /**
+     * 写入文字和大小（sp），返回条目里的 TextView
+     */
+    private TextView bindText(View itemView, CharSequence text, int textSize) {
+        TextView textView = getTextView(itemView);
+        textView.setText(text);
+        textView.setTextSize(textSize);
+        return textView;
+    }
+
+    private int textSizeFor(int index) {
         // Example: with currentItem 2, maxsize 24 and minsize 14, row 2 gets 24sp and the other
         // rows get 14sp. There is no setter for currentItem, so the enlarged row is fixed at
         // construction.
-        textView.setTextSize(index == currentItem ? maxsize : minsize);
+        return index == currentItem ? maxsize : minsize;
+    }
+
+    private void trackTextView(TextView textView) {
         // contains prevents duplicates when a cached row is reused. The list only grows, so it
         // holds every TextView ever filled.
         if (!textViews.contains(textView)) {
             textViews.add(textView);
         }
-        return cachedView;
-    }
-
-    @Override
-    public View getEmptyItem(View cachedView, ViewGroup parent) {
-        if (cachedView == null) {
-            cachedView = inflater.inflate(itemResourceId, parent, false);
-        }
-        TextView textView = getTextView(cachedView);
-        textView.setText("");
-        textView.setTextSize(minsize);
-        return cachedView;
     }
 
     private TextView getTextView(View view) {
